PosteRestanteAddress can only exist under its one fixed ASN.1 type name. Its type class already accepts a name and hands it to PDSParameter's own type factory, but nothing outside the class can reach that, and anything built, decoded or copied always reports the default name. A schema that needs this component under another name cannot use the class as it is. Callers should be able to get a PosteRestanteAddress type with a name of their choosing. Objects built or decoded through such a type, and their copies, should keep that name. The existing default type and constructors must behave exactly as they do now.

Today the class has exactly one type instance. POSTE_RESTANTE_ADDRESS_TYPE is built with the no-argument MyType constructor, which forwards T_NAME to MyType(String). That constructor passes the name on to PDSParameter.createType(name). The comment there says only the name tells this wrapper apart from the other PDSParameter wrappers, so naming is the one axis along which this type can vary. Yet MyType is private, and its one-argument constructor is only ever called with T_NAME, so that flexibility is dead code from the outside.

Instances ignore the name as well. getTName returns the constant T_NAME. copyImpl and MyValue.build both call the plain PDSParameter constructor, which always supplies POSTE_RESTANTE_ADDRESS_TYPE to the base class. So even if a differently named MyType existed, anything decoded through it would come back tied to the default type, and so would every copy.

I want a public static createType(String name) on this class that returns a new MyType with that name. It mirrors the PDSParameter.createType call the class already relies on, so a caller who knows that factory will find the same shape here. I return ASN1Type<PosteRestanteAddress> rather than exposing MyType, so the nested classes stay private.

For the name to stick, each instance has to remember which MyType it belongs to. I add an instance field myType, initialised to a new private static DEFAULT_TYPE. POSTE_RESTANTE_ADDRESS_TYPE becomes that same object. The public constant keeps its name and declared type, and it still holds a MyType named "PosteRestanteAddress". The factory that registers it under key 19 therefore sees no difference. DEFAULT_TYPE is declared before the public constant, so static initialisation runs in the right order.

MyType also needs to keep its name, so it gets a private final name field, set in MyType(String). MyType() still delegates with T_NAME, so the default type's name is unchanged. The outer class can read the private field of its nested class directly, which is how getTName will get at it.

Users also need a way to build a value of a renamed type by hand, not only by decoding. I add a public constructor taking an ASN1Type<PosteRestanteAddress> and a PDSParameter. Only types this class made can carry the name, so the constructor accepts only MyType instances. Anything else throws an IllegalArgumentException with a plain message. Passing POSTE_RESTANTE_ADDRESS_TYPE is fine, because it is a MyType. The check has to run before super is called, so it lives in a small static helper, toMyType, whose result goes straight into the super call. The assignment to myType happens in the body, after the field initialiser has run, so the chosen type wins over the default.

I considered making myType final and setting it in every existing constructor instead. That would touch four constructors just to repeat the default. A field initialiser expresses "default unless told otherwise" in one place, and the new constructor overrides it. The existing constructors keep passing POSTE_RESTANTE_ADDRESS_TYPE to super and are not touched.

One subtlety is construction order. The base constructor runs before subclass field initialisers, and the Input-based constructors decode inside it. I cannot rule out that the base class calls getTName during that time, for instance while building an error message. At that moment myType is still null, so getTName falls back to T_NAME when the field is null and otherwise returns myType.name. Either way the default-type constructors report "PosteRestanteAddress", exactly as now.

copyImpl changes to new PosteRestanteAddress(myType, proxy), so a copy keeps the type of the original. MyValue gets a field holding the MyType it was created with, and build uses it in the same way. A value decoded through a renamed type therefore belongs to that type. Because both call sites pass a MyType, the public constructor's check always succeeds for them. The overload with a two-argument type and parameter does not clash with the existing two-argument constructor, which takes ASN1EncodingRule and Input. The one-argument call new PosteRestanteAddress(proxy) still resolves to the PDSParameter constructor.

Two examples make the behaviour concrete. new PosteRestanteAddress(param).getTName() returns "PosteRestanteAddress" today and still does, and copying it yields another object on the default type. By contrast, new PosteRestanteAddress(PosteRestanteAddress.createType("ExtendedPosteRestante"), param) cannot be written today. With the change its getTName returns "ExtendedPosteRestante", and its copy reports the same name. Both objects still return 19 from getExtensionAttributeType, because the attribute type does not depend on the name and I leave that method alone.

Edge cases: a null parameter through the new constructor behaves like the default constructor, leaving the PDSParameter unset. A null type fails the instanceof check and gets the IllegalArgumentException rather than a later failure. A null or odd name given to createType goes straight to PDSParameter.createType, which probably already decides what is acceptable, so I add no check of my own. setParameter and getParameter only deal with the proxy and need nothing new.

A test should pin down several things. The default constant still reports "PosteRestanteAddress". A type from createType gives objects, and copies of them, that report the chosen name. Decoding an encoding through a renamed type yields an object whose getTName is that name. The new constructor rejects a type that did not come from this class, and the attribute type stays 19 in every case.

@@ -25,9 +25,19 @@
     static final int POSTE_RESTANTE_ADDRESS = 19;
     
     /**
-     * POSTE_RESTANTE_ADDRESS_TYPE = new MyType();
-     */
-    public static final ASN1Type<PosteRestanteAddress> POSTE_RESTANTE_ADDRESS_TYPE = new MyType();
+     * DEFAULT_TYPE = new MyType();
+     */
+    private static final MyType DEFAULT_TYPE = new MyType();
+
+    /**
+     * POSTE_RESTANTE_ADDRESS_TYPE = DEFAULT_TYPE;
+     */
+    public static final ASN1Type<PosteRestanteAddress> POSTE_RESTANTE_ADDRESS_TYPE = DEFAULT_TYPE;
+
+    /**
+     * The type this object belongs to; a type made by createType keeps its own name.
+     */
+    private MyType myType = DEFAULT_TYPE;
 
     /**
      * Constructs a PosteRestanteAddress.
@@ -71,10 +81,31 @@
         super(POSTE_RESTANTE_ADDRESS_TYPE, encodingRule, in);
     }
 
+    /**
+     * Constructs a PosteRestanteAddress of the given type using PDSParameter object.
+     * @param type a type obtained from createType or POSTE_RESTANTE_ADDRESS_TYPE.
+     * @param parameter the PDSParameter object.
+     * @throws IllegalArgumentException if the type was not created by this class.
+     */
+    public PosteRestanteAddress(final ASN1Type<PosteRestanteAddress> type, final PDSParameter parameter)
+    {
+        super(toMyType(type), parameter);
+        this.myType = (MyType) type;
+    }
+
+    private static MyType toMyType(final ASN1Type<PosteRestanteAddress> type)
+    {
+        if (!(type instanceof MyType))
+        {
+            throw new IllegalArgumentException("type must be created by PosteRestanteAddress.createType");
+        }
+        return (MyType) type;
+    }
+
     @Override
     protected PosteRestanteAddress copyImpl(final PDSParameter proxy) {
-        // A copy wraps whatever proxy the base class passes in.
-        return new PosteRestanteAddress(proxy);
+        // A copy wraps whatever proxy the base class passes in and keeps this object's type.
+        return new PosteRestanteAddress(myType, proxy);
     }
 
     /**
@@ -109,11 +140,24 @@
 
     @Override
     protected String getTName() {
-        return T_NAME;
+        // myType is still unset while the base constructor runs, so fall back to the default name.
+        return myType == null ? T_NAME : myType.name;
+    }
+
+    /**
+     * Creates a PosteRestanteAddress type with the given name. The encoding is PDSParameter's.
+     * @param name the name of the type.
+     * @return the new type.
+     */
+    public static ASN1Type<PosteRestanteAddress> createType(final String name)
+    {
+        return new MyType(name);
     }
     
     private static class MyType extends AbstractProxyObject.AbstractMyType<PosteRestanteAddress, PDSParameter>
     {
+        private final String name;
+
         MyType()
         {
             this(T_NAME);
@@ -124,6 +168,7 @@
             // Only the name differs from the other PDSParameter wrappers; the encoding is
             // PDSParameter's.
             super(PosteRestanteAddress.class, PDSParameter.createType(name));
+            this.name = name;
         }
 
         @Override
@@ -141,16 +186,20 @@
 
     private static class MyValue extends AbstractProxyObject.AbstractMyValue<MyType, PosteRestanteAddress, PDSParameter>
     {
+        private final MyType myType;
+
         MyValue(final MyType type)
         {
             super(type);
+            this.myType = type;
         }
 
         @Override
         protected PosteRestanteAddress build(final PDSParameter proxy)
         {
-            // Decoding always creates a new instance around the decoded parameter.
-            return new PosteRestanteAddress(proxy);
+            // Decoding always creates a new instance around the decoded parameter, of the type that
+            // decoded it.
+            return new PosteRestanteAddress(myType, proxy);
         }
     }
 }
